Screens that share this selection helper cannot cap how many items a user may pick. Anything not already in the added items goes in, so a screen that needs at most a few users or materials has to count and undo for itself. Let a screen give an optional maximum when it creates the helper. A pick beyond it should be refused, the screen should be told which row was refused, and that row should still refresh. Deselecting must always work, items loaded as current are kept even above the maximum, and screens that give no maximum behave as today.

The helper holds a map of selected items and lets several list screens change it. There are two ways in for a user's tap: toggle, which flips an id, and updateSelection, which is told whether to select. Both store the item with a plain assignment into selectedItems. The only thing that can turn an item away is the isSelectable check at the top of updateSelection, and that concerns items that are already added, not how many have been picked.

The constructor takes a single flag, addOnly, and so does the Factory, so a screen has no means of stating a maximum. It could watch updateObservable, count the map and take the last item out again, but by then the selection has already been too large and every observer has been told about it. Each screen would also repeat the same counting. The map lives here, so the rule belongs here too.

I add a second constructor parameter, maxSelected, with Int.MAX_VALUE as its default, and the same parameter on the Factory, which passes it through. SelectMaterialNavDialogFragment builds Factory(true) and SelectUserNavDialogFragment passes one boolean argument; both keep compiling and get a selection that is unlimited in practice. I prefer this to a settable property, because a limit that changes while a selection exists raises questions about what to drop, and nothing here calls for that.

The tempting shortcut is to let isSelectable answer false when the selection is full. That would be wrong twice. updateSelection returns early when isSelectable is false, so a full selection could no longer be reduced through it, and the refused row would get no refresh. FavoriteFolderListFragmentAdapter also combines isSelectable with isSelected to decide whether a folder is checked, so a full selection would make folders with unselected favorites look checked. isSelectable therefore keeps its meaning, and a separate isLimitReached compares the size with the maximum.

Both entry points should apply the same rule, so the storing step moves into one private function, addWithinLimit. It stores the item when the id is already selected or when the limit is not reached, and otherwise posts the requestCode and id on a new limitObservable. The check for an id that is already present matters: updateSelection with select set to true on a selected id replaces its item today, and that does not grow the map, so a full selection should not block it.

Take a maximum of 2 with "a" and "b" selected, and a call to toggle(0, "c", item). With the present lines "c" is absent, so it is stored, the map holds three entries and updateObservable gets (0, "c"). With the new lines the size 2 is not below the maximum, so the map stays at two entries, limitObservable gets (0, "c") and updateObservable then gets (0, "c") as well. Without a maximum the same call compares 2 with Int.MAX_VALUE and stores "c" exactly as it does now.

I keep the update pair for a refused id on purpose. A checkbox may well flip itself on a tap before the helper is asked, and a row that is never refreshed would then show a tick for something that is not selected. An observer that redraws the row and reads isSelected gets false. The refusal needs its own channel, though, because an update pair alone looks the same as a successful deselection and a screen could not explain to the user what happened. The header says that each change posts on updateObservable, so it has to mention the refused case too.

Current items need a decision. The header says that with addOnly false they are merged into selectedItems, and that merge can bring in more than the maximum. Dropping some of them would silently discard choices made earlier, with no good rule for which ones go, so they all stay and only new picks are held back. This is why the comparison is greater-or-equal and not equality. With a maximum of 2 and three merged items, a fourth is refused; removing one leaves 2, which is still full; removing another leaves 1, and a new pick goes in.

Items in addedItems do not count. They are kept apart from the selection, and the maximum describes how many items the user picks on this screen. A screen that wants a total over both can subtract the added ones before it passes the number. A maximum of 1 also does not turn the helper into a radio group: the second pick is refused and does not replace the first. Swapping would be a different feature, and it would need an update pair for the item pushed out.

limitObservable is a MutableLiveData like the two beside it, so an observer that attaches later, for instance after a rotation, receives the last refused pair again. I accept this for consistency with the existing observables. A screen that shows a message can probably live with it, or check isLimitReached before it shows anything. The type of the posted pair matches the others, so a screen can tell its requests apart by the same code.

Tests should pin down toggle and updateSelection separately at one below the maximum and at the maximum, and check both the map and what each observable receives. They should cover replacing the item of a selected id while full, removing an id while full and then picking another, and merged items that exceed the maximum. One case should build the helper through Factory with only the boolean and confirm that picks are never refused, since that is what the existing screens rely on. Comments that promise an absent id is always added need their wording adjusted as well.

@@ -2,7 +2,9 @@
  * Holds a selection of items keyed by string id, shared between list screens. With addOnly true,
  * the current items go into addedItems and updateSelection skips them. With addOnly false, the
  * current items are merged into selectedItems. Each change posts a (requestCode, id) pair on
- * updateObservable so observers can refresh one row.
+ * updateObservable so observers can refresh one row. An optional maxSelected limits how many items
+ * can be picked; a pick that is refused for that reason is posted on limitObservable, and on
+ * updateObservable too, although the selection did not change.
  */
 package com.norrorix.atom.features.workorder.task.add.team.user
 
@@ -10,12 +12,27 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-class SelectHelperViewModel<T>(private val addOnly: Boolean) : ViewModel() {
+/**
+ * maxSelected is the size up to which toggle and updateSelection may grow selectedItems. The
+ * default leaves the selection unlimited. Items in addedItems do not count towards it.
+ */
+class SelectHelperViewModel<T>(
+    private val addOnly: Boolean,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : ViewModel() {
 
     var selectedItems: MutableMap<String, T> = mutableMapOf()
     var addedItems = emptyMap<String, T>()
 
     val updateObservable: MutableLiveData<Pair<Int, String>> by lazy {
+        MutableLiveData<Pair<Int, String>>()
+    }
+
+    /**
+     * Receives the (requestCode, id) pair of an item that was refused because the selection is
+     * full, so a screen can tell the user why the row did not get selected.
+     */
+    val limitObservable: MutableLiveData<Pair<Int, String>> by lazy {
         MutableLiveData<Pair<Int, String>>()
     }
 
@@ -54,27 +71,51 @@
     }
 
     /**
+     * True once selectedItems holds maxSelected items or more. It can hold more, because
+     * initWithCurrentItems and setCurrentItems keep every item they are given; new picks are then
+     * refused until enough items have been removed.
+     */
+    fun isLimitReached(): Boolean {
+        return selectedItems.size >= maxSelected
+    }
+
+    /**
+     * Stores the item unless that would grow a full selection. An id that is already selected only
+     * gets its item replaced, which is always allowed.
+     */
+    private fun addWithinLimit(requestCode: Int, id: String, item: T) {
+        if (selectedItems.containsKey(id) || !isLimitReached()) {
+            selectedItems[id] = item
+        } else {
+            limitObservable.value = Pair(requestCode, id)
+        }
+    }
+
+    /**
      * Flips membership without checking addedItems. For example, if "a" is present it is removed,
-     * and if absent it is added; then one update pair is posted.
+     * and if absent it is added, unless the selection is full. In every case one update pair is
+     * posted, so the row of a refused item is refreshed as well.
      */
     fun toggle(requestCode: Int, id: String, item: T) {
         if (selectedItems.containsKey(id)) {
             selectedItems.remove(id)
         } else {
-            selectedItems[id] = item
+            addWithinLimit(requestCode, id, item)
         }
 
         updateObservable.value = Pair(requestCode, id)
     }
 
     /**
-     * If the id is in addedItems, this returns with no state change and no update posted.
+     * If the id is in addedItems, this returns with no state change and no update posted. If the
+     * selection is full, a new id is refused but its update is still posted. Deselecting is never
+     * limited.
      */
     fun updateSelection(requestCode: Int, id: String, item: T, select: Boolean) {
         if (!isSelectable(id)) return
 
         if (select) {
-            selectedItems[id] = item
+            addWithinLimit(requestCode, id, item)
         } else {
             selectedItems.remove(id)
         }
@@ -103,9 +144,12 @@
      * Ignores modelClass and always builds SelectHelperViewModel<Any?>, then casts the result to
      * the requested type.
      */
-    class Factory(private val addOnly: Boolean) : ViewModelProvider.Factory {
+    class Factory(
+        private val addOnly: Boolean,
+        private val maxSelected: Int = Int.MAX_VALUE
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SelectHelperViewModel<Any?>(addOnly) as T
+            return SelectHelperViewModel<Any?>(addOnly, maxSelected) as T
         }
     }
 }
